Avatars in the friend search results can end up on the wrong row. Each bind starts an asynchronous avatar load, and whatever bitmap that load returns is put on the row's image view, even if the row has since been recycled for another friend. A friend with no picture, or with a different one, can then show someone else's face after a quick scroll.

Rebinding a row that already shows the right avatar also resets it to the default and loads it again, so the picture flickers whenever the list refreshes.

Each row should only ever show its own friend's avatar, and a correct avatar should stay put across rebinds.

Right now getView resets holder.ivIcon to R.drawable.avatar_default on every bind. When friend.image is non-zero, it then calls AsyncBitmapLoader.loadBitmap with an anonymous ImageCallBack. That callback sets any non-null bitmap it receives on the image view it is handed. The comment above the reset says this keeps a recycled row from showing the previous friend's picture while the new one loads. That holds only until the previous friend's load finishes. Nothing checks whether the row still belongs to the friend the load was started for.

The cause is plain once recycling is traced through. A row is inflated for friend A and a load for A's avatar starts. The user scrolls, the same convertView comes back for friend B, and getView resets it to the default and maybe starts B's load. A's load is still running. When it completes, the callback writes A's bitmap onto the view that now stands for B. If B has image 0, nothing ever writes over it again. If B has an avatar, whichever load finishes last wins. The loader is handed the ImageView itself, and it probably does no such bookkeeping of its own. The adapter cannot rely on that either way, because the callback it passes applies any non-null bitmap without checking the row.

Here is a concrete case. Friend A has image 12 and friend B has image 0, and the row is recycled from A to B before A's load returns. Under the present lines, B's row shows the default briefly and then A's avatar for good. Under the new lines, binding B records 0 as the row's avatar. When A's callback arrives, it compares its own 12 with the row's 0 and drops the bitmap, so B keeps the default.

The second weakness is smaller but shows up on every refresh. Say friend A with image 12 is bound, its avatar has arrived, and the list rebinds, for instance after notifyDataSetChanged. Today the row drops to the default, fires a second load for the same URL, and shows the picture again when it returns. Under the new lines the holder remembers that image 12 is already loaded on this view, so the bind leaves the icon alone and starts no request.

I want the ViewHolder to record which avatar the row is bound to, so the fix lives there. It already travels with the row through recycling via the view tag, so it is the natural place. I add an int for the bound image id and a boolean for whether that image's bitmap has actually been set. A freshly inflated holder starts at 0 and false, which reads as "default shown, nothing loaded". The first bind of a friend with an avatar therefore always resets and loads, exactly as today.

I key on friend.image rather than on the URL from ImageLoader.getAvatarImageUrl. The decision whether to load is already made on friend.image != 0. Comparing ints needs no null handling, and it keeps today's behaviour of passing whatever getAvatarImageUrl returns straight to the loader. Two friends sharing an image id would share a URL anyway, so treating them as the same avatar is correct.

The callback becomes a small static nested class holding the holder and the image id it was started for. On arrival it first checks that the holder is still bound to that id and ignores the result otherwise. Only then does it apply a non-null bitmap and mark the holder as loaded. A null bitmap still leaves the default in place and leaves the loaded flag false, so the next bind of that friend retries instead of trusting a failed load. I could have stored the id in the ImageView's tag instead. But the holder is already the row's tag and already carries per-row state, and a second tag would be one more thing to keep in step. The callback probably runs on the UI thread, since the existing one already touches the view directly. The flag is therefore only read and written there and needs no synchronisation.

The avatar logic moves into its own private method, called from getView in place of the inline block. getView then reads as "bind avatar, bind name" again. The reset-to-default comment moves with the logic and is reworded to say what is actually true now. The order inside that method matters. The holder's bound id must be updated before loadBitmap is called, so that a loader that answers synchronously from its own memory still finds the row bound to the id it was asked for. For image 0, the bound id becomes 0 and the flag false before returning, which is what makes any outstanding load for the row's previous friend stale.

The header comment of the class says avatars replace the default only when a bitmap arrives. It gets a sentence on late results for recycled rows being ignored and on an already loaded avatar being kept across rebinds. The ViewHolder javadoc says getView fills only the icon and the name. That is still true, but the holder now also remembers the bound avatar, so I note that too.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The search result screen still builds the adapter from response.results in the same way. The name text and holder.friend are set as before. The unused subviews found at inflate time are still looked up and left alone.

A test should pin down three things. The first is the recycling race: bind a view for a friend with image 12, capture the callback, rebind the same view for a friend with image 0, then fire the captured callback with a bitmap. The icon must still be the default. The second is the rebind case: after a successful load, binding the same friend again must not reset the icon or start another load. The third is failure: a null bitmap followed by a rebind of the same friend must reset to the default and start a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Lists Friends entries, each with an avatar and a name, using the orgperson_item layout. Row
  * views are recycled through a ViewHolder tag. Avatars load asynchronously through
- * AsyncBitmapLoader and replace the default image only when a bitmap arrives.
+ * AsyncBitmapLoader and replace the default image only when a bitmap arrives. A load that
+ * finishes after its row has been recycled for another friend is ignored, and a row that
+ * already shows the right avatar keeps it when it is bound again.
  */
 package com.telsanix.adapter;
 
@@ -76,22 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Friends friend = result.get(position);
-		// Resetting to the default avatar first keeps a recycled row from showing the previous
-		// friend's picture while the new one loads, or when image is 0.
-		holder.ivIcon.setImageResource(R.drawable.avatar_default);
-		if (friend.image != 0) {
-			String url = ImageLoader.getAvatarImageUrl(friend.image);
-			AsyncBitmapLoader.loadBitmap(holder.ivIcon, url,
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							// A null bitmap from a failed load leaves the default avatar in place.
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-		}
+		bindAvatar(holder, friend);
 
 		holder.findfriendName.setText(friend.name);
 
@@ -100,7 +87,31 @@
 	}
 
 	/**
+	 * Shows friend's avatar in the row held by holder. The row is bound to friend.image before
+	 * any load starts, so a load still running for the row's previous friend finds it rebound
+	 * and leaves the icon alone.
+	 */
+	private void bindAvatar(ViewHolder holder, Friends friend) {
+		if (friend.image != 0 && friend.image == holder.avatarImage && holder.avatarLoaded) {
+			// This row already shows this avatar; resetting and reloading would only flicker.
+			return;
+		}
+		holder.avatarImage = friend.image;
+		holder.avatarLoaded = false;
+		// Resetting to the default avatar keeps a recycled row from showing the previous
+		// friend's picture while the new one loads, or when image is 0.
+		holder.ivIcon.setImageResource(R.drawable.avatar_default);
+		if (friend.image == 0) {
+			return;
+		}
+		String url = ImageLoader.getAvatarImageUrl(friend.image);
+		AsyncBitmapLoader.loadBitmap(holder.ivIcon, url,
+				new AvatarCallBack(holder, friend.image));
+	}
+
+	/**
 	 * Holds the subviews found at inflate time; getView fills only the icon and the name.
+	 * It also remembers which avatar the row is bound to, so late loads can be told apart.
 	 */
 	static class ViewHolder {
 		ImageView ivIcon;
@@ -109,5 +120,35 @@
 		TextView tvDis;
 		Friends friend;
 		LinearLayout nearbyll;
+		// Image id the row is bound to; 0 while the default avatar is meant to show.
+		int avatarImage;
+		// True once the bitmap for avatarImage has been set on ivIcon.
+		boolean avatarLoaded;
+	}
+
+	/**
+	 * Applies a loaded avatar only if its row is still bound to the image it was requested for.
+	 */
+	private static class AvatarCallBack implements AsyncBitmapLoader.ImageCallBack {
+		private final ViewHolder holder;
+		private final int image;
+
+		AvatarCallBack(ViewHolder holder, int image) {
+			this.holder = holder;
+			this.image = image;
+		}
+
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap) {
+			// The row was recycled for another friend while this load ran.
+			if (holder.avatarImage != image) {
+				return;
+			}
+			// A null bitmap from a failed load leaves the default avatar in place.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				holder.avatarLoaded = true;
+			}
+		}
 	}
 }
